The award figures for yesterday and today are declared twice, as two unrelated types holding the same four strings. A field renamed or added for one day and forgotten for the other goes unnoticed by the compiler, and code that works on awards has to be written once per day. We want the award fields defined in a single place, and a way for callers to handle either day's awards through one common type. The two day types keep their names and accessors, stay distinct from each other, and the JSON field names do not change.

YesterdayBean and TodayBean are two static classes nested in DataBean. Each declares nu_award, other_award, manage_award and cultivate_award as public strings, and each carries its own getter and setter for all four. Line for line the two bodies are the same; only the class name differs. Nothing in the language ties them together, because neither extends anything.

There is no wrong result to point at today, so this is a structural weakness and not a visible fault. The comment at the top admits it: a change to one field set must be mirrored in the other by hand. If somebody renames a field in TodayBean to follow the response and misses YesterdayBean, everything still compiles, and yesterday's figure simply stays null. That is an easy mistake to make and a quiet one to live with.

The second cost falls on callers. The comment above YesterdayBean says that a helper summing awards would need an overload for each type, and that is accurate, since the only common supertype is Object. Any code that wants to treat the two days alike has to be written twice, which spreads the duplication beyond the bean itself.

The cure is to give the four fields and their accessors one home and let both day types inherit them. I call it AwardBean and make it abstract, because an award breakdown that belongs to neither day has no meaning here. YesterdayBean and TodayBean each become an empty class extending it. Their bodies go away completely, and the eight methods exist once.

Collapsing both days into a single concrete class is the shorter route, but it breaks callers. ProfitActivity declares a local of type RewardBean.DataBean.TodayBean from getToday and one of type RewardBean.DataBean.YesterdayBean from getYesterday, so both names have to survive as the types those getters return. Keeping them also preserves a useful property: a yesterday value still cannot be passed to setToday by accident.

Letting TodayBean extend YesterdayBean would remove the same number of lines, but it states something false. A today value would then be accepted wherever yesterday is expected, which is precisely the mix-up that separate types prevent. An interface with the four getters would give callers a common type, but the fields and method bodies would still be written twice, so the drift would remain. A shared base class is the only one of these that solves both halves.

JSON binding is what I want to be most careful about, because ProfitActivity fills this bean from a response through Gson2Java, which probably delegates to a plain Gson instance. Gson's reflective binding walks from the concrete class up through its superclasses and collects the fields at each level. Inherited public strings are therefore bound by name just as declared ones are, and the names keep their exact spelling, underscores included.

The same mechanism is why the subclasses must be truly empty. If TodayBean extended AwardBean and also kept its own nu_award, the Java field would hide the inherited one, and Gson would refuse the type for declaring the same JSON name twice. A half-finished move is worse than none, so both bodies have to go together. I put a short warning about this on AwardBean, since it is the one trap that the new arrangement introduces.

Take a data object whose today part is {"nu_award":"3.50","other_award":"0"}. With the present classes, getToday().getNu_award() gives "3.50", getOther_award() gives "0", and getManage_award() gives null, because TodayBean has no initialisers. With the inherited fields the three answers are identical: "3.50", "0" and null. Nothing is parsed, trimmed or defaulted on the way, so the strings still come back exactly as they are stored.

Now take a method that accepts one day's breakdown and reads its nu_award, called first with a yesterday value holding "1.20" and then with today's "3.50". At present a parameter of type TodayBean rejects the first call at compile time, so a second overload is needed. With a parameter of type RewardBean.AwardBean both calls compile, and the method reads "1.20" and then "3.50" from the same inherited getter.

I place AwardBean directly in RewardBean, beside DataBean, and not inside DataBean next to the two day types. Callers who want the common type then write RewardBean.AwardBean, which is short enough to use in a signature. The nested classes can refer to it by its simple name, because it is a member of an enclosing class, so no import is needed.

Existing source keeps compiling. Field access such as today.nu_award and calls such as today.getNu_award() resolve to the inherited members, and both day types keep their implicit public constructors. One difference is observable by reflection: getDeclaredFields on TodayBean no longer returns the four fields, whereas getFields still does, as they are public. I doubt anything depends on that, but a quick search is worthwhile. If the app is shrunk, its keep rules also have to cover the new class; a rule for the whole bean package probably does already.

Two comments stop being true and need rewording. The top one describes the hand mirroring, which no longer applies, although its point that the two types are not interchangeable still holds. The one on YesterdayBean claims there is no common supertype besides Object, so it should now direct a summing helper to AwardBean. TodayBean's comment, that a missing figure does not fall back to yesterday's, stays correct: inheritance shares declarations, not values, and each instance has its own four strings.

A test should parse one document with different values for all four awards on both days and check every getter on each, which pins the binding through the superclass and shows that the days do not bleed into one another. A second case should leave today out and confirm that getToday() is null while yesterday is still filled. A third can pass both days to one method taking AwardBean, so that the common type is exercised by the compiler too.

@@ -1,9 +1,10 @@
 /*
  * Holds a reward summary: the outer class wraps a DataBean with info and an int state, and
  * DataBean pairs a settlement and an estimate string with two nested per-day breakdowns.
- * YesterdayBean and TodayBean declare the same four award fields but are separate types, so one
- * cannot be assigned where the other is expected, and a change to one field set must be mirrored
- * in the other by hand. All values are Strings and are stored exactly as given.
+ * YesterdayBean and TodayBean inherit the same four award fields from AwardBean but are separate
+ * types, so one cannot be assigned where the other is expected. A change to the field set is made
+ * once, in AwardBean, and applies to both days. All values are Strings and are stored exactly as
+ * given.
  */
 package com.sylarix.merchant.bean.micro;
 
@@ -23,6 +24,50 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The award fields of one day, shared by both day breakdowns. Subclasses must not redeclare a
+     * field: it would hide the one here, and Gson rejects a class with two fields of one name.
+     */
+    public abstract static class AwardBean {
+
+        public String nu_award;
+        public String other_award;
+        public String manage_award;
+        public String cultivate_award;
+
+        public String getNu_award() {
+            return nu_award;
+        }
+
+        public void setNu_award(String nu_award) {
+            this.nu_award = nu_award;
+        }
+
+        public String getOther_award() {
+            return other_award;
+        }
+
+        public void setOther_award(String other_award) {
+            this.other_award = other_award;
+        }
+
+        public String getManage_award() {
+            return manage_award;
+        }
+
+        public void setManage_award(String manage_award) {
+            this.manage_award = manage_award;
+        }
+
+        public String getCultivate_award() {
+            return cultivate_award;
+        }
+
+        public void setCultivate_award(String cultivate_award) {
+            this.cultivate_award = cultivate_award;
+        }
     }
 
     public static class DataBean {
@@ -68,91 +113,17 @@
         }
 
         /**
-         * Same four fields as TodayBean, but with no common supertype besides Object, so a helper
-         * that sums awards would need an overload for each type.
+         * Same four fields as TodayBean, both inherited from AwardBean, so a helper that sums
+         * awards can take an AwardBean and serve either day.
          */
-        public static class YesterdayBean {
-
-            public String nu_award;
-            public String other_award;
-            public String manage_award;
-            public String cultivate_award;
-
-            public String getNu_award() {
-                return nu_award;
-            }
-
-            public void setNu_award(String nu_award) {
-                this.nu_award = nu_award;
-            }
-
-            public String getOther_award() {
-                return other_award;
-            }
-
-            public void setOther_award(String other_award) {
-                this.other_award = other_award;
-            }
-
-            public String getManage_award() {
-                return manage_award;
-            }
-
-            public void setManage_award(String manage_award) {
-                this.manage_award = manage_award;
-            }
-
-            public String getCultivate_award() {
-                return cultivate_award;
-            }
-
-            public void setCultivate_award(String cultivate_award) {
-                this.cultivate_award = cultivate_award;
-            }
+        public static class YesterdayBean extends AwardBean {
         }
 
         /**
          * Null fields here are independent of YesterdayBean's; a missing today figure does not
          * fall back to yesterday's.
          */
-        public static class TodayBean {
-
-            public String nu_award;
-            public String other_award;
-            public String manage_award;
-            public String cultivate_award;
-
-            public String getNu_award() {
-                return nu_award;
-            }
-
-            public void setNu_award(String nu_award) {
-                this.nu_award = nu_award;
-            }
-
-            public String getOther_award() {
-                return other_award;
-            }
-
-            public void setOther_award(String other_award) {
-                this.other_award = other_award;
-            }
-
-            public String getManage_award() {
-                return manage_award;
-            }
-
-            public void setManage_award(String manage_award) {
-                this.manage_award = manage_award;
-            }
-
-            public String getCultivate_award() {
-                return cultivate_award;
-            }
-
-            public void setCultivate_award(String cultivate_award) {
-                this.cultivate_award = cultivate_award;
-            }
+        public static class TodayBean extends AwardBean {
         }
     }
 
